The two ways of describing an SMS attachment, the XML sms element and the one-line text, each carry their own copy of the attachment query, and both get some cases wrong. An underscore or percent sign in an attachment path acts as a wildcard, so a different attachment can match. When several messages share an attachment, their participants are merged in no fixed order, and a participant can appear more than once. The text form also prints "null" for a missing sender or a chat-less message, doubles the space before "me" and ends group chats with a trailing ", ". Both forms should come from one precise lookup of one message, and the text should read cleanly.

Today an SMS attachment can be described in two ways. writeXMLSMSDescribe writes an sms element, and describeSMSAttachment builds a sentence that describeFile returns. Each method prepares its own copy of the same nine-line SELECT over attachment, message_attachment_join, message, handle, chat_message_join and chat_handle_join. Each binds "%" plus fileRecord.path, takes sender, date and direction from the first row, and adds column 6 of every row to a recipient list. The two copies have already drifted apart. The XML one closes its statement and result set in a finally block. The prose one closes them only on the success path, so an SQLException thrown mid-query leaves both open on the long-lived _smsConn.

The matching itself is imprecise. The path is placed after "%" with no escaping. In SQL LIKE an underscore matches any single character and a percent sign matches any run of characters. Attachment paths from the device routinely contain underscores. Take the path Library/SMS/Attachments/0a/10/IMG_0001.JPG. The current pattern %Library/SMS/Attachments/0a/10/IMG_0001.JPG also matches a stored filename ending in IMGX0001.JPG or IMG-0001.JPG in the same folder. A file can therefore be credited to another attachment's message.

The query has no ORDER BY either, and both loops simply keep reading until rs.next() is false. If the pattern matches rows from more than one message, the loops merge all of them into one recipient list. This happens through the wildcard problem above, or because one attachment is joined to several messages. The sender and date come from whichever message the database happens to return first, and the recipients are a union across messages. If a message sits in more than one chat, or the attachment table holds duplicate rows for the same file, the same participant is added more than once.

The prose form has its own flaws. It appends " from " and then " me", which gives "from  me" with two spaces. A null sender handle is passed straight to StringBuffer.append, which writes the four letters "null". A message in no chat yields the single null recipient that the existing comment describes, so the sentence ends "to null". Group chats append ", " after every participant, including the last, and the comment admits to that trailing separator.

I want a single private lookup that both describers call, and I want that lookup to do the matching correctly. It calls ensureSMSConn itself, prepares one shared query string, binds an escaped pattern and returns a small private holder. The holder carries the message ROWID, the sender handle, the date, the from-me flag and the recipients, or it is null when no row matches. The statement and result set are closed in a finally block, each in its own try, so failing to close one does not skip the other. The lookup lets SQLExceptions propagate. The prose path has always let describeFile catch them, and the XML path keeps its existing catch, which turns any failure into false before anything is written.

For the escaping I build the pattern as "%" followed by the path, with a backslash placed before every backslash, percent sign and underscore. The query gains ESCAPE '\' after the LIKE. The path then matches only itself as a suffix, and the leading "%" still lets a stored ~/Library/... filename match the record path. For the example above the bound pattern becomes %Library/SMS/Attachments/0a/10/IMG\_0001.JPG, which no longer matches IMGX0001.JPG. I considered dropping LIKE for an exact comparison after stripping a "~/" prefix. That assumes more about the stored filename format than the present code does, whereas the suffix rule is the one the code already relies on.

To choose one message the same way on every run, the query orders by message.ROWID, then chat_handle_join.chat_id, then chat_participant.ROWID. The lookup records the ROWID of the first row and stops at the first row with a different ROWID. Only the lowest-numbered matching message supplies the sender, date, direction and participants. Participants are added only if the list does not already hold them, using ArrayList.contains, which also handles a null entry. A chat-less message therefore still gives exactly one null recipient, and a participant seen through two chats appears once. The secondary sort keys mean recipients now come out in a stable order rather than whatever order the joins produce.

For the XML element I want the format to stay as it is, because whatever reads the detail output depends on it. The body that writes sms, date, from and recp stays untouched, and the same local variables are filled from the holder instead of from the ResultSet. A chat-less message still writes one empty recp. A null sender still goes through escapeXml and defaultString and comes out empty. The try and else keep their nesting, so the return true and return false paths are unchanged. The finally block that closed rs and stm goes away, since those variables now live in the lookup, and the comment on the catch is reworded to speak of the lookup.

The prose form gets the readability fixes. "from " is followed by "me" with a single space. A null sender becomes "an unknown sender" through StringUtils.defaultString with a default. Null participants are filtered out. With nobody left the text reads "to an unknown recipient", one name is written directly, and two or more follow "chat with: " joined by StringUtils.join with ", ", so there is no trailing separator. StringUtils is already imported, so no new import is needed. The no-match branch, "Text Message Attachment named: " plus the last path component, stays. So does the "Attchment" spelling, which is outside what this work addresses.

Two examples show the difference in the prose output. First, a message sent by me with no chat. Today it reads "Text Message Attchment in message dated <date> from  me, to null". It will read "Text Message Attchment in message dated <date> from me, to an unknown recipient". Second, a received message from handle h0 in a chat whose participants are h1 and h2. Today it ends "from h0, to chat with: h1, h2, ". It will end "from h0, to chat with: h1, h2". If that message also belonged to a second chat containing h1, today h1 would appear twice in both forms. Afterwards it appears once.

The behaviour in XML changes only in the corrected cases. When several messages match, the sender and date come from the lowest ROWID and only that message's participants are listed. Duplicate participants are listed once. An attachment whose path contains an underscore no longer picks up a neighbour's message, and may now produce no row. It then falls back to the misc element, which is the honest result. A record outside MediaDomain or outside Library/SMS/Attachments, which is probably what the existing test passes to writeXMLFileDescribe, never reaches the lookup, so its misc output is unaffected.

One edge case is a path containing a backslash. Escaping it keeps the backslash matching itself, since SQLite takes an unescaped backslash in front of an ordinary character as an escape, so the backslash itself would not be matched. Another is fileRecord.path being null. Both entry points already check for a non-null path before reaching the SMS branch, so the pattern builder can assume a string. A third is ensureSMSConn throwing a RuntimeException when sms.db is missing. That now happens inside the lookup rather than at the top of each describer. Both describers called it first, so the exception surfaces at the same point as before.

The class header comment gains a sentence saying that one shared lookup feeds both descriptions. The comments inside the two describers that spoke of per-row behaviour are rewritten to describe the first-message and single-listing rules. The comment on the prose recipient list now describes the unknown, single and chat cases without the trailing separator.

A test should build a small sms.db with an attachment named ...IMG_0001.JPG and another named ...IMGX0001.JPG, each tied to a different message. Describing the first record must give only its own message. It should also cover one attachment joined to two messages, where the lower ROWID wins; a participant reachable through two chats, which must be listed once; a chat-less outgoing message, with one empty recp in XML and "from me, to an unknown recipient" in prose; and a three-person chat, whose prose must end without a trailing comma.

@@ -4,7 +4,8 @@
  * backup databases, describes backed-up files and turns images into thumbnails. Files are read
  * from backupDir through their backupLocation and, when keybag.right is true, decrypted with
  * keybag.left. The SMS database is opened on first use through a lazily built CopyCache, and that
- * connection is then kept for the life of the instance. Helpers at the end convert stored
+ * connection is then kept for the life of the instance. One shared lookup in that database feeds
+ * both the XML and the prose descriptions of SMS attachments. Helpers at the end convert stored
  * timestamps to Dates and pull bundle identifiers out of app domain names.
  */
 import java.io.File;
@@ -262,49 +263,123 @@
 	}
 	
 	/**
+	 * The message details shared by the XML and prose descriptions of an SMS attachment. Only the
+	 * first matching message is kept, and each of its chat participants appears once; a message in
+	 * no chat has a single null participant.
+	 */
+	private static class SMSAttachmentInfo {
+		long messageRowID;
+		String senderHandleID;
+		long messageDate;
+		boolean isFromMe;
+		ArrayList<String> recipients = new ArrayList<String>();
+	}
+	
+	/**
+	 * Finds the messages whose attachment filename ends with an escaped path. Rows are ordered by
+	 * message ROWID, then chat and participant, so the same message and the same recipient order
+	 * are chosen on every run.
+	 */
+	private static final String SMS_ATTACHMENT_QUERY = "SELECT message.ROWID, sender_handle.id, message.date, message.is_from_me, chat_handle_join.chat_id, chat_participant.id FROM attachment " + 
+			" join message_attachment_join on (message_attachment_join.attachment_id = attachment.ROWID) " + 
+			" join message on (message_attachment_join.message_id = message.ROWID) " + 
+			" left  join handle as sender_handle on (sender_handle.ROWID = message.handle_id) " + 
+			" left  join chat_message_join on (message.ROWID = chat_message_join.message_id) " + 
+			" left  join chat_handle_join on (chat_handle_join.chat_id = chat_message_join.chat_id) " + 
+			" left join handle as chat_participant " + 
+			" on (chat_handle_join.handle_id = chat_participant.ROWID) " + 
+			" WHERE attachment.filename LIKE ? ESCAPE '\\' " + 
+			" ORDER BY message.ROWID, chat_handle_join.chat_id, chat_participant.ROWID";
+	
+	/**
+	 * Builds a LIKE pattern that matches any filename ending with path. Backslash, % and _ inside
+	 * the path are escaped, so they match only themselves. For example,
+	 * Library/SMS/Attachments/a/IMG_1.jpg gives %Library/SMS/Attachments/a/IMG\_1.jpg.
+	 */
+	private static String likePatternForSuffix(String path) {
+		StringBuilder b = new StringBuilder(path.length() + 8);
+		b.append('%');
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				b.append('\\');
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Runs the attachment query for fileRecord and returns the details of the first matching
+	 * message, or null when no message row is found. Rows for later messages are ignored, so
+	 * participants from different messages are never mixed. The statement and result set are
+	 * closed even when the query fails; SQLExceptions propagate to the caller.
+	 */
+	private SMSAttachmentInfo lookupSMSAttachment(MBDB.Record fileRecord, File backupDir,
+			org.apache.commons.lang3.Pair<Keybag, Boolean> keybag, ArrayList<MBDB.Record> backupFiles) throws SQLException {
+		ensureSMSConn(backupDir, keybag, backupFiles);
+		
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		try {
+			stm = _smsConn.prepareStatement(SMS_ATTACHMENT_QUERY);
+			stm.setString(1, likePatternForSuffix(fileRecord.path));
+			rs = stm.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			SMSAttachmentInfo info = new SMSAttachmentInfo();
+			info.messageRowID = rs.getLong(1);
+			info.senderHandleID = rs.getString(2);
+			info.messageDate = rs.getLong(3);
+			info.isFromMe = rs.getBoolean(4);
+			do {
+				if (rs.getLong(1) != info.messageRowID) {
+					//rows for the next message start here
+					break;
+				}
+				String recipient = rs.getString(6);
+				if (!info.recipients.contains(recipient)) {
+					info.recipients.add(recipient);
+				}
+			} while (rs.next());
+			return info;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (stm != null) {
+				try {
+					stm.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only when an sms element was written. The caller relies on false to write its
 	 * misc fallback instead.
 	 */
 	private boolean writeXMLSMSDescribe(MBDB.Record fileRecord, File backupDir,
 			org.apache.commons.lang3.Pair<Keybag, Boolean> keybag, ArrayList<MBDB.Record> backupFiles, Writer out) throws IOException {
-		ensureSMSConn(backupDir, keybag, backupFiles);
-		
-		PreparedStatement stm = null;
-		ResultSet rs = null;
-
 		try {
-			stm = _smsConn.prepareStatement("SELECT message.ROWID, sender_handle.id, message.date, message.is_from_me, chat_handle_join.chat_id, chat_participant.id FROM attachment " + 
-					" join message_attachment_join on (message_attachment_join.attachment_id = attachment.ROWID) " + 
-					" join message on (message_attachment_join.message_id = message.ROWID) " + 
-					" left  join handle as sender_handle on (sender_handle.ROWID = message.handle_id) " + 
-					" left  join chat_message_join on (message.ROWID = chat_message_join.message_id) " + 
-					" left  join chat_handle_join on (chat_handle_join.chat_id = chat_message_join.chat_id) " + 
-					" left join handle as chat_participant " + 
-					" on (chat_handle_join.handle_id = chat_participant.ROWID) " + 
-					" WHERE attachment.filename LIKE ?");
-			// The leading % matches any attachment filename that ends with the record path. For a
+			// The lookup matches any attachment filename that ends with the record path. For a
 			// record path Library/SMS/Attachments/a/b.jpg, it would match a stored filename of
 			// ~/Library/SMS/Attachments/a/b.jpg.
-			stm.setString(1, "%" + fileRecord.path);
-			rs = stm.executeQuery();
-			// Sender, date and direction come from the first row only. Each row adds one chat
-			// participant, so a chat with three participants gives three recipients. A message in
-			// no chat gives a single null recipient through the left joins, written as empty.
-			if (rs.next()) {
+			SMSAttachmentInfo info = lookupSMSAttachment(fileRecord, backupDir, keybag, backupFiles);
+			// Sender, date and direction come from the first matching message. Each of its chat
+			// participants is one recipient, listed once. A message in no chat gives a single null
+			// recipient through the left joins, written as empty.
+			if (info != null) {
 				//set up the variables we need
-				boolean is_from_me = rs.getBoolean(4);
-				String sender_handle_id = rs.getString(2);
-				long message_date = rs.getLong(3);
-				ArrayList<String> recipiants = new ArrayList<String>();
-				recipiants.add(rs.getString(6));
-				
-				
-				while (rs.next()) {
-					recipiants.add(rs.getString(6));
-				}
-				
-				rs.close();
-				stm.close();
+				boolean is_from_me = info.isFromMe;
+				String sender_handle_id = info.senderHandleID;
+				long message_date = info.messageDate;
+				ArrayList<String> recipiants = info.recipients;
 				
 				//we have all the info, write it...
 				out.write("<sms>");
@@ -337,13 +412,7 @@
 	
 			
 		} catch (SQLException e) {
-			// every query runs before the first write, so nothing was written yet
-		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (stm != null) stm.close();
-			} catch (SQLException e) {
-			}
+			// the lookup runs before the first write, so nothing was written yet
 		}
 		return false; //did not write
 	}
@@ -354,57 +423,40 @@
 	 */
 	private String describeSMSAttachment(MBDB.Record fileRecord, File backupDir,
 			org.apache.commons.lang3.Pair<Keybag, Boolean> keybag, ArrayList<MBDB.Record> backupFiles) throws SQLException  {
-		ensureSMSConn(backupDir, keybag, backupFiles);
-		
-		PreparedStatement stm = _smsConn.prepareStatement("SELECT message.ROWID, sender_handle.id, message.date, message.is_from_me, chat_handle_join.chat_id, chat_participant.id FROM attachment " + 
-				" join message_attachment_join on (message_attachment_join.attachment_id = attachment.ROWID) " + 
-				" join message on (message_attachment_join.message_id = message.ROWID) " + 
-				" left  join handle as sender_handle on (sender_handle.ROWID = message.handle_id) " + 
-				" left  join chat_message_join on (message.ROWID = chat_message_join.message_id) " + 
-				" left  join chat_handle_join on (chat_handle_join.chat_id = chat_message_join.chat_id) " + 
-				" left join handle as chat_participant " + 
-				" on (chat_handle_join.handle_id = chat_participant.ROWID) " + 
-				" WHERE attachment.filename LIKE ?");
-		stm.setString(1, "%" + fileRecord.path);
-		
-		ResultSet rs = stm.executeQuery();
+		SMSAttachmentInfo info = lookupSMSAttachment(fileRecord, backupDir, keybag, backupFiles);
 		
 		StringBuffer buf = new StringBuffer(200);
 		
-		if (rs.next()) {
-			boolean is_from_me = rs.getBoolean(4);
-			String sender_handle_id = rs.getString(2);
-			long message_date = rs.getLong(3);
-			ArrayList<String> recipiants = new ArrayList<String>();
-			recipiants.add(rs.getString(6));
-			
-			
-			while (rs.next()) {
-				recipiants.add(rs.getString(6));
-			}
-			
+		if (info != null) {
 			buf.append("Text Message Attchment in message dated ");
-			buf.append(makeDate(message_date));
+			buf.append(makeDate(info.messageDate));
 			buf.append(" from ");
 			
-			if (is_from_me) {
-				buf.append(" me");
+			if (info.isFromMe) {
+				buf.append("me");
 			} else {
-				buf.append(sender_handle_id);
+				// A message with no sender handle names an unknown sender rather than null.
+				buf.append(StringUtils.defaultString(info.senderHandleID, "an unknown sender"));
 			}
 			
 			buf.append(", to ");
-			// One recipient is named directly. Two or more are listed after "chat with: ", each
-			// followed by ", ", so the text ends with a trailing separator.
-			if (recipiants.size() == 1) {
-				buf.append(recipiants.get(0));
+			// Null participants, such as the one a message in no chat gives, are left out. With
+			// none left the recipient is unknown, one is named directly, and two or more are listed
+			// after "chat with: " separated by ", " with no trailing separator.
+			ArrayList<String> named = new ArrayList<String>();
+			for (String recipiant: info.recipients){
+				if (recipiant != null) {
+					named.add(recipiant);
+				}
+			}
+			if (named.isEmpty()) {
+				buf.append("an unknown recipient");
+			} else if (named.size() == 1) {
+				buf.append(named.get(0));
 			} else {
 				//make it a chat
 				buf.append("chat with: ");
-				for (String recipiant: recipiants){
-					buf.append(recipiant);
-					buf.append(", ");
-				}
+				buf.append(StringUtils.join(named, ", "));
 			}
 			
 			
@@ -415,8 +467,6 @@
 			buf.append((new File(fileRecord.path)).getName());
 		}
 		
-		rs.close();
-		stm.close();
 		
 		return buf.toString();
 	}
